On the field selection screen, the user sees only the prompt whenever there are no rows, whatever the cause. A running fetch, a failed fetch and an empty field list all look the same, and the only way to try again is to leave and come back. Once an empty list is cached, even that does not help.

The screen should show that the list is loading, that loading failed (including a response without a body), or that there are no fields. In the last two cases the user should be able to reload in place. A cached list should still appear without a fetch.

The screen keeps one piece of state for its list, `fields`, which starts as an empty list. The rows are composed only when `fields.value.isNotEmpty()`. Everything else that can happen during loading ends in that same empty list, so the composition has nothing from which it could tell the user what is going on. That is the cause of the gap: the information exists in the branches of the loading code and is thrown away there.

I count five ways to arrive at the bare prompt today. The fetch may still be running, `Engine.apiService` may be null, the response may be unsuccessful, the call may throw, or the list may really be empty. A null body is a sixth and the quietest one, because neither the state nor the cache changes and no message is shown at all. The error branches do call `Engine.showMsg`, but that says nothing about how to recover, and the screen itself stays blank below the prompt.

The load runs inside `LaunchedEffect(Unit)`, so it happens once per entry into the composition. After a failure the user has to leave the screen and open it again. An empty list is worse. A null `data` field or an empty one is written to `Engine.cachedFieldList` as an empty list, which is non-null, so the next visit takes the cache branch and never asks the server again. If the first field is registered a minute later, this screen probably cannot show it until the app process restarts or some other code resets the cache.

I want a second piece of state beside the list that says where the load stands. Three values are enough: `LOADING`, `FAILED` and `LOADED`. An empty result needs no value of its own, because `LOADED` together with an empty `fields` already means exactly that. A pair of booleans would also work, but it would allow a combination such as loading and failed at once, which has no meaning on this screen.

The fetch has to be callable from two places, the first load and the reload button, so it should leave the effect. I move it into a private suspend function, `fetchFieldList`, which returns the list or null. Null stands for every kind of failure, because the screen treats them all alike. The specific text still goes to `Engine.showMsg` from the same branches as now, so nobody loses the detail. The small `loadFields` lambda in the composable then turns the result into the two states.

The obvious alternative is to keep the fetch in the effect and key it on a retry counter instead of `Unit`. I decide against it because of the `catch (e: Exception)` around the call. Changing the key cancels the running effect, that catch also receives the cancellation, and the old run could then report a failure over the new one. Launching the reload from `coroutineScope` lets a started fetch finish normally. The same catch already applies when the user leaves during a fetch today, and I leave that as it is.

Another option is to stop caching empty lists. That would fix the stale empty result but would make every visit fetch for a user who has no fields, and it would do nothing for failures. With a reload button the cache rule can stay as it is: a non-null list is reused, and the user decides when to ask again. A successful reload overwrites `Engine.cachedFieldList`, so later visits get the fresh result.

Once there is a loading indicator, the first frame matters. Today the cached list is copied into `fields` inside the effect, which runs after the first composition. If I left it there, a cached visit would briefly show a progress indicator, or the text for an empty list, before the rows appear. So I read the cache in a `remember` before the effect and initialise both states from that one value. The effect then only writes the existing log line for the cached case, or calls `loadFields` when there was no cache.

The order of writes inside `loadFields` follows from the same concern. It sets `fields.value` first and `loadStatus.value` second. In the other order, a composition between the two writes would claim that there are no fields although a list has just arrived. On failure `fields` is left alone, which is harmless because a reload is only offered while it is empty.

The reload button needs protection against a double tap. Both taps can arrive before the recomposition that hides the button. The click handler therefore checks that the status is not `LOADING` and sets it to `LOADING` synchronously, before it launches the coroutine. The second tap then sees `LOADING` and does nothing. The first load does not go through this check, since `LOADING` is already its initial value.

Take a server that answers with status 500 and the message "Internal Server Error", with no cache. Under the present lines `Engine.showMsg` gets that message, `fields` stays empty and the user looks at the prompt alone. Under the new lines the same message is shown, `fetchFieldList` returns null, the status becomes `FAILED`, and the text "현장 목록을 불러오지 못했습니다." appears with a button below it. If a tap on that button brings three fields, the status goes through `LOADING` to `LOADED`, and the three rows take the place of the text. Over HTTP/2 the status message is usually empty, so there the text on the screen is the only readable explanation.

Now take a cache that holds an empty list. At present the log reports 0 items, the empty list is assigned and nothing more happens. In the new version `cachedFields` is non-null, so the status starts as `LOADED` and no fetch is made, exactly as before, but the screen says "등록된 현장이 없습니다." and offers the reload. If that reload fails, the screen switches to the failure text, while the cache keeps its empty list.

A null body now counts as a failure on the screen. It still leaves the cache untouched, so the next visit fetches again as it does today. I do not add a `showMsg` call for it, because the visible text already covers the case. A null `data` field inside a present body remains an empty list and is cached as such. The row branch keeps its condition in inverted form, so a non-empty list is composed as before.

A Compose test should pin down the visible outcomes: an indicator while a fake `getFields` is suspended, the failure text after an unsuccessful response, an exception and a null body, and the empty text for an empty list. It should also check that reloading after a failure shows the rows, that two quick taps cause one call, and that a cached list causes none. Whether `Engine.apiService` can be replaced by a fake from a test still has to be checked.

@@ -4,7 +4,9 @@
  * fetched once through Engine.apiService and written back to that cache. Tapping a row fetches GPS
  * points by the row's field_code, passes them to saveGpses with geoModel and stores the field code
  * and name in prefs. It then sets Engine.selectedField and selectedFieldCode and, last, navigates
- * to routeName. Every failure is reported through Engine.showMsg.
+ * to routeName. Errors are reported through Engine.showMsg. While there are no rows, the screen says
+ * whether the list is loading, failed to load or is empty; the last two offer a button that fetches
+ * the list again.
  */
 package com.ellanix.ui
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// LOADED with an empty list means that there are no fields to choose from.
+private enum class FieldSelectLoadStatus { LOADING, FAILED, LOADED }
+
+// Fetches the field list and writes it to the cache. Returns null when no list could be loaded.
+private suspend fun fetchFieldList(): List<Field>? {
+    val apiService = Engine.apiService
+    apiService ?: run {
+        Engine.showMsg("API 서비스 없음")
+        return null
+    }
+
+    try {
+        val response = apiService.getFields()
+        if (!response.isSuccessful) {
+            // On a non-success response the cache is left as it was.
+            Engine.showMsg(response.message())
+            return null
+        }
+        val data = response.body()
+        Log.d("FieldSelect", "Fetched Fields: ${data?.data}")
+        // A null body counts as a failure and leaves the cache alone. A null data field is cached
+        // as an empty list, so later visits do not refetch on their own.
+        if (data == null) return null
+        val list = data.data ?: emptyList()
+        Engine.cachedFieldList = list
+        return list
+    } catch (e: Exception) {
+        // localizedMessage is nullable, and toString on null gives the text "null".
+        Engine.showMsg(e.localizedMessage.toString())
+        return null
+    }
+}
+
+// Takes the place of the rows while there are none.
+@Composable
+private fun FieldSelectPlaceholder(
+    status: FieldSelectLoadStatus,
+    onReload: () -> Unit,
+){
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (status == FieldSelectLoadStatus.LOADING) {
+            CircularProgressIndicator()
+        } else {
+            val failed = status == FieldSelectLoadStatus.FAILED
+            Text(text = if (failed) "현장 목록을 불러오지 못했습니다." else "등록된 현장이 없습니다.")
+            Button(onClick = onReload) {
+                Text(text = "다시 불러오기")
+            }
+        }
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun FieldSelect(
@@ -43,51 +104,33 @@
     routeName: String? = null,
     geoModel: GeofenceViewModel,
 ){
-    // Starts empty, so the list below stays hidden until the cache or the fetch fills it.
-    val fields = remember { mutableStateOf<List<Field>>(listOf()) }
+    // 메모리 캐시에 현장목록이 있으면 재사용
+    // Read before the first frame, so a cached list appears without a flash of the placeholder.
+    val cachedFields = remember { Engine.cachedFieldList }
+    val fields = remember { mutableStateOf<List<Field>>(cachedFields ?: listOf()) }
+    val loadStatus = remember {
+        mutableStateOf(
+            if (cachedFields != null) FieldSelectLoadStatus.LOADED else FieldSelectLoadStatus.LOADING
+        )
+    }
+    // The list is set before the status, so a new list is never announced as empty.
+    val loadFields: suspend () -> Unit = {
+        val list = fetchFieldList()
+        if (list != null) fields.value = list
+        loadStatus.value =
+            if (list != null) FieldSelectLoadStatus.LOADED else FieldSelectLoadStatus.FAILED
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // 메모리 캐시에 현장목록이 있으면 재사용
-        val cachedFields = Engine.cachedFieldList
         // A cached empty list is still non-null, so it is reused and no fetch is made.
         if (cachedFields != null) {
             Log.d("FIELD_SELECT", "현장목록 캐시 사용 (${cachedFields.size}건)")
-            fields.value = cachedFields
         } else {
             // 캐시에 없으면 API 전송
-            coroutineScope.launch {
-                // Without an API service the list stays empty and only the prompt is shown.
-                val apiService = Engine.apiService
-                apiService ?: run {
-                    Engine.showMsg("API 서비스 없음")
-                    return@launch
-                }
-
-                try {
-                    val response = apiService.getFields()
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        Log.d("FieldSelect", "Fetched Fields: ${data?.data}")
-                        // A null body changes neither state nor cache, so the next visit fetches
-                        // again. A null data field is cached as an empty list, so later visits do
-                        // not refetch.
-                        if (data != null) {
-                            val list = data.data ?: emptyList()
-                            fields.value = list
-                            Engine.cachedFieldList = list
-                        }
-                    } else {
-                        // On a non-success response the cache is left as it was.
-                        Engine.showMsg(response.message())
-                    }
-                } catch (e: Exception) {
-                    // localizedMessage is nullable, and toString on null gives the text "null".
-                    Engine.showMsg(e.localizedMessage.toString())
-                }
-            }
+            loadFields()
         }
     }
     
@@ -109,8 +152,19 @@
             style = typography.titleMedium,
         )
 
-        // While the list is empty, only the nav bar and the prompt are composed.
-        if(fields.value.isNotEmpty()) {
+        // While the list is empty, the placeholder tells why and offers a reload.
+        if(fields.value.isEmpty()) {
+            FieldSelectPlaceholder(
+                status = loadStatus.value,
+                onReload = {
+                    // A second tap before the button disappears must not start another fetch.
+                    if (loadStatus.value != FieldSelectLoadStatus.LOADING) {
+                        loadStatus.value = FieldSelectLoadStatus.LOADING
+                        coroutineScope.launch { loadFields() }
+                    }
+                },
+            )
+        } else {
             val state = rememberLazyListState()
             LazyColumn(
                 state = state,
